The background commands spell out the same reading of an alarm or a notification in several places. The alarm list and the command that fires the next alarm each carry their own copy of the date pattern and of the way to an alarm's action. The notification commands fetch the title separately each time, and searching for an action or a title walks the array backwards by index twice. A change to one copy can easily miss the others. Each of these should be stated once, with every command printing, matching and firing exactly as it does today.

The alarm half has two readers of the same data. `alarms()` lists what is scheduled and `fireNextAlarm` picks one entry and fires it. Both reach the shadow alarm manager through the same long expression, both dig the action out of `alarm.operation` by way of its saved intent, and both format the trigger time with the pattern `MM-dd HH:mm:ss`. `fireNextAlarm` even digs out the action twice, once while choosing and once for its closing message.

The cost is consistency. Someone reads the action and time from the list and then compares them with what the fire command reports. If the pattern gains a year in one place only, the two outputs stop matching, and nothing in the code points at the second copy. Three small private helpers, `alarmManager`, `actionOf` and `timeOf`, give each fact one home, and the two methods then say what they do with an alarm instead of how to open one.

Take an alarm with action `X` due on 3 May at 21:00:00. Today the list yields `alarm X at 05-03 21:00:00`, and firing it yields `fired alarm X set for 05-03 21:00:00`. With the helpers, both strings come out identically, because the pattern, the `Date` conversion and the surrounding words are unchanged. The only difference is that the time now comes from one method.

Order matters in `fireNextAlarm`. The time text is taken before `driver.settle` and before `alarms.fireAlarm(next)`, and I keep it there, so the message does not depend on whatever firing does to the scheduled entry. The action for the message is read at the end today, after the started activities are delivered, and it stays at the end. I also keep the local `a` inside the selection loop, rather than folding the call into the condition. Folding it would skip the lookup when no action is given, which is a slight change in behaviour for an alarm whose operation cannot be read.

I do consider a shared `SimpleDateFormat` constant in place of `timeOf`. It would remove the repeated pattern but leave the `new Date(...)` wrapping at each caller, and that class carries mutable state. A method that builds its own formatter behaves as the present lines do and covers the whole conversion, so it is the smaller idea.

On the notification side the title is fetched from the extras in three places: the listing, the filter for the `TITLE / ACTION` form, and the search for a notification to tap. The last two wrap it in `String.valueOf`, while the listing relies on string concatenation. For a missing title both routes give the text `null`, so one `titleOf` returning a `String` serves all three without altering output. Since it returns a real `String`, `equals` can replace `contentEquals` with the same answer.

The two searches in `notificationAction` both run from the last array element to the first, and each needs `all[i]` just to get at the notification and, in the second search, its tag and its id. I copy the active notifications into a list, reverse it once, and iterate over it twice. The copy is deliberate: `Arrays.asList` writes through to its array, and reversing the array that the notification manager handed out would be an unnecessary side effect. Folding both searches into a single pass is tempting but wrong, because an action title anywhere must win over a notification title, and a single pass could tap a late notification before reaching an earlier one's matching action.

Consider two notifications, `Drink water` at index 0 and `Walk` at index 1, each with an action `Done`. For the input `Drink water / Done`, the present loop looks at index 1, skips it because the title differs, then finds `Done` at index 0 and returns the result of sending it as `action Done`. The reversed list holds `Walk` then `Drink water`, so the same skip and the same match follow. For plain `Done`, `Walk` is seen first and its action is sent, both before and after.

In the second search I turn the title comparison into an early `continue`, as the first search already does with its filter. That takes one level of nesting away from the auto-cancel step and the send. The notification is still cancelled before its content intent goes out, and only when the flag is set. The exception for text that nothing shows keeps its wording, and the second search still ignores the part before the slash, as it does now.

The tests that use these commands pass action titles to `notificationAction` and check that the result of `fireNextAlarm` starts with `fired`, so signatures and texts have to hold. Useful things to pin down are that the listed and fired times agree for one alarm, that the last of two equally titled actions is chosen, and that the slash form reaches the earlier one. The helpers stay private, since nothing outside needs them.

@@ -24,6 +24,8 @@
 import com.ixtavo.app.widget.TodayWidgetProvider;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,11 +115,22 @@
 
     // ---- alarms -----------------------------------------------------------------------------------------------------
 
+    private static ShadowAlarmManager alarmManager() {
+        return Shadows.shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs()));
+    }
+
     static List<String> alarms() {
         List<String> lines = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            lines.add("alarm " + Shadows.shadowOf(alarm.operation).getSavedIntent().getAction() + " at "
-                    + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs())));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            lines.add("alarm " + actionOf(alarm) + " at " + timeOf(alarm));
         }
         if (lines.isEmpty()) lines.add("no alarm is set");
         return lines;
@@ -125,37 +138,40 @@
 
     /** Fires the next alarm (the next with that action when one is given). */
     String fireNextAlarm(String action) {
-        ShadowAlarmManager alarms = Shadows.shadowOf(app().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmManager();
         ShadowAlarmManager.ScheduledAlarm next = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            String a = Shadows.shadowOf(alarm.operation).getSavedIntent().getAction();
+            String a = actionOf(alarm);
             if (!action.isEmpty() && !action.equals(a)) continue;
             if (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs()) next = alarm;
         }
         if (next == null) return "no alarm is set" + (action.isEmpty() ? "" : " for " + action);
         long wait = next.getTriggerAtMs() - System.currentTimeMillis();
-        String at = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(next.getTriggerAtMs()));
+        String at = timeOf(next);
         // The receivers read the wall clock: an alarm due within eleven minutes (a reminder snoozed for ten) is fired
         // once its time has come; a later one (the evening's journal nudge) fires now, as the device would at its time.
         if (wait > 0 && wait < 660_000) driver.settle(wait + 50);
         alarms.fireAlarm(next);
         driver.settle(500);
         deliverStartedActivities();
-        Intent intent = Shadows.shadowOf(next.operation).getSavedIntent();
-        return "fired alarm " + intent.getAction() + " set for " + at;
+        return "fired alarm " + actionOf(next) + " set for " + at;
     }
 
     // ---- notifications ------------------------------------------------------------------------------------------------
 
     static StatusBarNotification[] active() {
         return app().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     static List<String> notifications() {
         List<String> lines = new ArrayList<>();
         for (StatusBarNotification sbn : active()) {
             Notification n = sbn.getNotification();
-            StringBuilder line = new StringBuilder("notification " + sbn.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            StringBuilder line = new StringBuilder("notification " + sbn.getId() + ": " + titleOf(n)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             if (n.actions != null) for (Notification.Action a : n.actions) line.append("  [").append(a.title).append("]");
             lines.add(line.toString());
@@ -165,30 +181,30 @@
     }
 
     String notificationAction(String text) throws Exception {
-        StatusBarNotification[] all = active();
+        List<StatusBarNotification> lastFirst = new ArrayList<>(Arrays.asList(active()));
+        Collections.reverse(lastFirst);
         // "TITLE / ACTION": the action of the notification with that title
         String only = null;
         if (text.contains(" / ")) {
             only = text.substring(0, text.indexOf(" / "));
             text = text.substring(text.indexOf(" / ") + 3);
         }
-        for (int i = all.length - 1; i >= 0; i--) {
-            Notification n = all[i].getNotification();
-            if (only != null && !only.contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+        for (StatusBarNotification sbn : lastFirst) {
+            Notification n = sbn.getNotification();
+            if (only != null && !only.equals(titleOf(n))) continue;
             if (n.actions != null) {
                 for (Notification.Action a : n.actions) {
                     if (text.contentEquals(a.title)) return send(a.actionIntent, "action " + a.title);
                 }
             }
         }
-        for (int i = all.length - 1; i >= 0; i--) {
-            Notification n = all[i].getNotification();
-            if (text.contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    app().getSystemService(NotificationManager.class).cancel(all[i].getTag(), all[i].getId());
-                }
-                return send(n.contentIntent, "tapped " + text);
-            }
+        for (StatusBarNotification sbn : lastFirst) {
+            Notification n = sbn.getNotification();
+            if (!text.equals(titleOf(n))) continue;
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                app().getSystemService(NotificationManager.class).cancel(sbn.getTag(), sbn.getId());
+            }
+            return send(n.contentIntent, "tapped " + text);
         }
         throw new IllegalStateException("no notification or action shows " + text);
     }
